Exposure tracking for the answer search list runs at the wrong times. Once the list is attached, the repeating task keeps firing while the screen is in the background and after the adapter leaves the list. Attaching to another list leaves the earlier task running with nothing able to stop it. Tracking should run only while the adapter is attached and the screen is started, resuming after the usual initial delay when the user returns. cancelExposure must still end it until the next attach. Contexts without a lifecycle keep tracking for as long as they are attached.

The exposure work starts in onAttachedToRecyclerView. It builds a TimelineUpdateTask for the list, hands it to ThreadUtil.scheduleRepeating with 10, 5 and TimeUnit.SECONDS, and keeps the returned handle in exposureTask. The only thing in these lines that ever stops it is cancelExposure, which calls cancel(true) on that handle and logs the result. So the task's life is tied to one explicit call and to nothing the user can see.

That causes three separate faults. First, the schedule knows nothing about the screen: if the user presses home, the runs carry on every five seconds against a list nobody is looking at. An exposure measure ought to describe what was on display, so runs in the background are at best wasted and at worst wrong, depending on what TimelineUpdateTask does with them.

Second, nothing reacts to the adapter leaving its list. RecyclerView tells an adapter when it is detached, but the present lines only handle the attaching half. If the list is given a different adapter, the task built for it stays scheduled and keeps its reference to the RecyclerView until someone remembers to call cancelExposure.

Third, a second attach overwrites both exposureTracker and exposureTask without cancelling what was there. From then on the earlier future is unreachable from the adapter, and cancelExposure can only stop the later one. That is the worst of the three, because no caller can repair it from outside.

A concrete timeline shows the first fault. Say the adapter attaches at second 0 on a started screen, the screen stops at second 22 and starts again at second 60. Under the present lines, with short runs, the task fires at 10, 15, 20, 25, 30 and so on straight through the gap. With the new lines it fires at 10, 15 and 20, is cancelled at 22, is scheduled afresh at 60, and next fires at 70 and then 75.

The third fault shows up with two lists. Attach to list A, then to list B, then call cancelExposure. Today exposureTask holds B's future when the cancel arrives, so B stops and A's task keeps running. In the new arrangement attaching to B first closes whatever was open for A, and the later call closes B, so nothing is left scheduled.

The adapter already holds what I need to follow the screen: lifecycleOwner, taken from the context when the context is one. The search fragment builds the adapter with its activity, which is probably a support activity and therefore a LifecycleOwner. I could instead add pause and resume methods and have the fragment call them, but that repeats the weakness we have now, where correctness depends on a caller remembering. Observing the lifecycle keeps the rule beside the schedule it governs.

I want the state for one attachment held together, so I put the list, its tracker, the owner and the current future into a small nested class, ExposureSession, and let the adapter hold at most one. The alternative is to make the adapter itself the lifecycle observer, with several loose fields that have to be cleared in step. A session object makes "end this completely" a single close, and makes "is this the list I am tracking" a simple identity check.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A paused screen can still be visible, for instance under a dialog-style activity or in split screen, and its answers are still exposed. Started is the state that matches being on display. The tracker object is kept across a stop and a start within the same session, so anything it remembers between runs is not thrown away just because the user switched apps; only the future is replaced.

Registration has a useful property here: addObserver brings a new observer up to the owner's current state. If the list is attached on an already started screen, startRuns is called straight away and the first run still comes ten seconds after attaching. If it is attached earlier, during creation, the ten seconds count from the start event instead. When there is no owner, open calls startRuns directly, so such contexts get the same schedule as today until they detach or cancel.

Closing needs care in the other direction. Removing an observer does not send it a stop event, so close has to remove the observer and then call stopRuns itself. Removing it also gives cancelExposure its finality: if the fragment cancels and the activity is later started again, there is no observer left to bring the task back. Only a new attach opens a new session, which matches what an attach does after a cancel at present.

Detaching has one trap. If the adapter is set on list B while list A still has it, A may announce its detach later, when B is the one being tracked. Stopping unconditionally would then kill the wrong session, so the detach handler compares the list it is given with the session's list and ignores the call when they differ. In the ordinary case, where the same list detaches and attaches again, the old session closes and a fresh one opens.

The log line moves with the cancel call and keeps its tag and text. It now appears each time runs are stopped, including when the screen stops, and a cancelExposure that arrives when nothing is scheduled writes nothing, whereas a repeated call today logs again for the same handle. I accept that, since the line reports the result of a cancel and there is none to report in that case. The signature of cancelExposure is untouched, so the fragment's call still compiles and still ends tracking. The delay and period become two int constants, which keeps the arguments the same type as the literals they replace.

Tests should use a LifecycleRegistry driven by hand and a way to observe the scheduled futures. They should pin down that nothing is scheduled before the owner starts, that a stop cancels the future and a start schedules a new one, that a start after cancelExposure schedules nothing, that attaching to a second list cancels the first one's future, and that a late detach from the first list leaves the second running. One more case with a plain context should confirm that runs begin on attach and end on detach.

@@ -1,13 +1,17 @@
 /*
  * Adapts a mixed list for the answer search tab: a List of topics renders as one topic row, and
  * each RecommendAnswer renders as an answer row. Rows can be removed by author or answer id, each
- * followed by a full redraw of the adapter passed in. Attaching to a list starts a repeating
- * exposure task, which cancelExposure stops. hasMore and moreKeyword are set by the fragment and
- * read by the topic row when it binds or is clicked.
+ * followed by a full redraw of the adapter passed in. While the adapter is attached to a list, a
+ * repeating exposure task runs whenever the screen is started; detaching or cancelExposure ends
+ * it. hasMore and moreKeyword are set by the fragment and read by the topic row when it binds or
+ * is clicked.
  */
 package com.alredor.lispon.ui.search;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +37,21 @@
 public class SearchResultAdapter extends BaseAdapter2<BaseAdapter2.ViewHolder, Object> {
 
     /**
-     * Stays null when the context is not a LifecycleOwner; answer rows receive it as it is.
+     * Wait before the first exposure run, counted anew each time the runs are started.
+     */
+    private static final int EXPOSURE_DELAY_SECONDS = 10;
+    private static final int EXPOSURE_PERIOD_SECONDS = 5;
+
+    /**
+     * Stays null when the context is not a LifecycleOwner; answer rows receive it as it is, and
+     * exposure then runs for as long as the adapter is attached.
      */
     private LifecycleOwner lifecycleOwner;
-    private TimelineUpdateTask exposureTracker;
-    /**
-     * Handle to the repeating exposure task, kept so cancelExposure can stop it.
-     */
-    private ScheduledFuture exposureTask;
+    /**
+     * Exposure tracking of the list the adapter is attached to; null before attaching and once
+     * tracking has ended.
+     */
+    private ExposureSession exposureSession;
     private boolean hasMore;
     private String moreKeyword;
 
@@ -92,16 +103,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        exposureTracker = new TimelineUpdateTask(recyclerView);
-        // The first run comes after 10 seconds, then one every 5 seconds until cancelExposure
-        // cancels it.
-        exposureTask = ThreadUtil.scheduleRepeating(exposureTracker, 10, 5, TimeUnit.SECONDS);
-    }
-
+        // Only one list is tracked at a time; an earlier session must not run on unreachable.
+        cancelExposure();
+        exposureSession = new ExposureSession(lifecycleOwner, recyclerView);
+        exposureSession.open();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A late detach from an earlier list must not end the tracking of the current one.
+        if (exposureSession != null && exposureSession.isFor(recyclerView)) {
+            cancelExposure();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends exposure tracking until the adapter is attached to a list again; returning to the
+     * screen does not bring it back.
+     */
     public void cancelExposure() {
-        if (exposureTask != null) {
-            // cancel(true) may interrupt a run that is in progress; the result is only logged.
-            Logger.info("release", "cancel result is %s", exposureTask.cancel(true));
+        if (exposureSession != null) {
+            exposureSession.close();
+            exposureSession = null;
         }
     }
 
@@ -125,6 +149,65 @@
             return new AnswerViewHolder(lifecycleOwner, itemView, "data_from_search_tag");
         } else {
             return new TopicViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Exposure tracking for one attachment to one list. Between open and close the repeating task
+     * is scheduled while the owner is started, or all the time when there is no owner.
+     */
+    static class ExposureSession implements LifecycleObserver {
+
+        private final LifecycleOwner owner;
+        private final RecyclerView list;
+        /**
+         * Kept across a stop and a start, so only the schedule is renewed.
+         */
+        private final TimelineUpdateTask tracker;
+        private ScheduledFuture task;
+
+        ExposureSession(LifecycleOwner owner, RecyclerView list) {
+            this.owner = owner;
+            this.list = list;
+            tracker = new TimelineUpdateTask(list);
+        }
+
+        boolean isFor(RecyclerView recyclerView) {
+            return list == recyclerView;
+        }
+
+        void open() {
+            if (owner != null) {
+                // An owner that is already started gets startRuns called right here.
+                owner.getLifecycle().addObserver(this);
+            } else {
+                startRuns();
+            }
+        }
+
+        void close() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            // Removing the observer sends no stop event, so the runs are stopped by hand.
+            stopRuns();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void startRuns() {
+            if (task == null) {
+                task = ThreadUtil.scheduleRepeating(tracker, EXPOSURE_DELAY_SECONDS,
+                        EXPOSURE_PERIOD_SECONDS, TimeUnit.SECONDS);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void stopRuns() {
+            if (task != null) {
+                // cancel(true) may interrupt a run that is in progress; the result is only logged.
+                Logger.info("release", "cancel result is %s", task.cancel(true));
+                task = null;
+            }
         }
     }
 
